The groups list can't be rebuilt once it has been built. The master-detail handler is read only when the manager first becomes ready, so a handler set later never reaches the list. If the items service is not connected at that moment, the list stays empty and a selection requested afterwards is parked with nothing to apply it. There is also no way to refresh the list when the groups change. The fragment should be able to rebuild its list at any time after the manager is ready, keeping the current selection and scroll position.

Today `onManagerReady` does everything in one block. It fetches `getAllRankedGroup` from the `ItemsService`, builds a fresh `IconUtils` and a `GroupHierarchyAdapter`, and installs the adapter as both the list adapter and the click listener. It then applies any selection that `setSelectedGroup` parked in the `selectedGroup` field. If `NotConnectedException` is thrown, it logs and moves on. Nothing else in the fragment builds an adapter, so that single block is the only way the list is ever populated.

This causes three separate gaps, all with the same cause.

The first gap is the handler. `devicesMasterDetailHandler` is passed into the adapter constructor and never again. The existing comment says so, and the header comment turns it into a rule that `setDevicesMasterDetailHandler` must be called before the manager is ready. The devices activity calls `setDevicesMasterDetailHandler(this)` on the fragment it finds by id. Nothing enforces the ordering, and if the call arrives late the adapter keeps whatever handler it was built with, possibly null.

The second gap is a failed first load. The adapter stays null, and `setSelectedGroup` falls into its parking branch, because the condition is `!isManagerReady() || adapter == null`. The parked group is read again only by `onManagerReady`. So a call like `setSelectedGroup(rootGroup)` after a connection hiccup sits in a field until the manager happens to become ready again, which may never happen during that screen's life.

The third gap is that a caller cannot refresh the list when the set of groups changes, short of recreating the fragment.

The common fix is to pull the build step out of `onManagerReady` into a private method, `loadGroups(Group, Parcelable)`. It fetches the groups, builds `IconUtils` and the adapter, installs it, selects the given group when it is not null, and restores a given list state when one is passed. It returns whether it succeeded. On `NotConnectedException` it logs the same warning as now and returns false without touching `adapter`. That preserves today's behaviour: on a first load the adapter stays null, and on a repeated load the previous adapter is kept.

`onManagerReady` then calls `loadGroups(selectedGroup, null)` and keeps its existing saved-state block unchanged. Scroll restoration, the authorized-group check, and the shadowed local that overrides the parked selection all still run after the build, in the same order as before.

On top of that I add a public `reloadGroups()`. It returns false before the manager is ready or before `groupsListView` exists. Otherwise it captures the group to keep and the current list state from `groupsListView.onSaveInstanceState()`, then calls `loadGroups`. The group to keep is `adapter.getSelectedGroup()` when an adapter exists, and the parked `selectedGroup` otherwise. Capturing the list state before `setAdapter` matters: installing a new adapter resets the list position, so restoring the captured state afterwards keeps the user where they were. I return the boolean so a caller can tell whether the rebuild actually happened.

I considered two other routes. One is to give the adapter a setter for the handler. But `GroupHierarchyAdapter` lives elsewhere and takes the handler only through its constructor as far as this fragment uses it, and I don't want this change to reach into another class. The other is to re-run `onManagerReady` directly. That would re-apply the saved-instance-state block and the authorized-group logic on every refresh, which is wrong for a manual reload. Rebuilding through one shared method keeps the construction in one place and the restore logic where it belongs.

`setDevicesMasterDetailHandler` now stores the handler as before and, when an adapter already exists, calls `reloadGroups()` so a new adapter carries the new handler.

When no adapter exists yet, the call does nothing more than today, so the activity's usual early call keeps behaving the same. If the rebuild fails because the service is not connected, the old adapter with the old handler stays in place, and the next successful reload picks the handler up. A test should pin that.

Whether `adapter.setSelectedGroup` notifies the handler, for example by opening the detail pane, still has to be checked. If it does, a late handler now sees one selection notification during the rebuild. That matches what happens today when a parked selection is applied in `onManagerReady`, so I consider it acceptable.

`setSelectedGroup` keeps its split. When the manager is ready and an adapter exists, it forwards to the adapter exactly as now. Otherwise it parks the group and then calls `reloadGroups()`. Before the manager is ready that call returns immediately, so the old behaviour holds. When the manager is ready but the earlier load failed, the call retries the load with the parked group, because with no adapter `reloadGroups` falls back to the field.

The case where the manager is not ready but an adapter exists also parks, as before, and the reload returns early. I leave the field uncleared after a successful load, just as today, so `onManagerReady` behaves the same if it runs again.

Two examples show the difference.

In the first, the handler is set after the first successful load. Today the adapter was built with `devicesMasterDetailHandler` null and keeps null forever. After the change, the setter sees a non-null `adapter` and reloads. The new adapter is built with the activity as handler, the group returned by `getSelectedGroup()` is reselected, and the scroll position is restored.

In the second, `getAllRankedGroup` throws on the first ready, and the activity then calls `setSelectedGroup(rootGroup)`. Today `selectedGroup` becomes `rootGroup` and the list stays empty. After the change, the same parking happens and a load is attempted. If the service is now connected, the list appears with `rootGroup` selected. If it is still disconnected, the outcome equals today's.

Edge cases. `reloadGroups` before `onActivityCreated` returns false because `groupsListView` is null. A reload with no selection passes null, and `loadGroups` skips `setSelectedGroup`. `IconUtils` is recreated on each build, exactly as `onManagerReady` already does whenever the fetch succeeds.

Comments that the change makes false need mending: the header's ordering requirement, the note that the handler is read only once, the note that only `onManagerReady` reads the parked group again, and the `setSelectedGroup` javadoc. The `onActivityCreated` remark that `onManagerReady` dereferences the list view stays true through `loadGroups`.

Tests should pin the following. A late `setDevicesMasterDetailHandler` produces an adapter built with the new handler and the same selected group. A failed first load followed by `setSelectedGroup` yields an adapter with that group selected once the service answers. `reloadGroups` returns false and changes nothing before the manager is ready. A failed reload keeps the previous adapter instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the ranked groups from the items service in a list and keeps one group selected across
  * rebuilds. Once the manager is ready, onManagerReady builds a GroupHierarchyAdapter that serves
- * as both the list's adapter and its click listener, and passes it the master-detail handler, so
- * setDevicesMasterDetailHandler has to be called before then. A selection requested before the
- * adapter exists is parked in a field and applied when the adapter is built. Saved state then
- * restores the scroll position and, when no authorized-group list is set, the previous selection.
+ * as both the list's adapter and its click listener, and passes it the master-detail handler.
+ * The list can be rebuilt later through reloadGroups, which keeps the current selection and
+ * scroll position. setDevicesMasterDetailHandler uses it so that a handler set after the adapter
+ * exists still reaches the list, and setSelectedGroup uses it to retry a load that failed.
+ * A selection requested before the adapter exists is parked in a field and applied when the
+ * adapter is built. Saved state then restores the scroll position and, when no authorized-group
+ * list is set, the previous selection.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices;
 
@@ -67,27 +70,10 @@
 
     @Override
     protected void onManagerReady() {
-        ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-        try {
-            List<RankedObject<Group>> groups = itemsService.getAllRankedGroup();
-
-            iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
-            // The handler field is read only here, so a later call to
-            // setDevicesMasterDetailHandler does not reach this adapter.
-            adapter = new GroupHierarchyAdapter(ctx, groups, iconUtils, devicesMasterDetailHandler, groupsListView);
-            groupsListView.setAdapter(adapter);
-            groupsListView.setOnItemClickListener(adapter);
-
-            // Applies a selection that setSelectedGroup parked while no adapter existed.
-            if (selectedGroup != null) {
-                adapter.setSelectedGroup(selectedGroup);
-            }
-
-        } catch (NotConnectedException notConnected) {
-            // After a lost connection the adapter stays null, which the later null checks and
-            // setSelectedGroup depend on.
-            Log.w(TAG, "NotConnected exception ignored", notConnected);
-        }
+        // Builds the adapter and applies a selection that setSelectedGroup parked while no adapter
+        // existed. After a lost connection the adapter keeps its previous value (null on a first
+        // load), which the later null checks depend on; reloadGroups can try again later.
+        loadGroups(selectedGroup, null);
 
         // Restaure l'état de la liste.
         if (savedInstanceState != null) {
@@ -127,21 +113,75 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Rebuilds the list from the items service, keeping the current selection (or the parked one
+     * when no adapter exists) and the scroll position. Returns false, and changes nothing, before
+     * the manager is ready, before the list view exists, or when the items service is not
+     * connected.
+     */
+    public boolean reloadGroups() {
+        if (!isManagerReady() || groupsListView == null) {
+            return false;
+        }
+
+        Group groupToSelect = adapter != null ? adapter.getSelectedGroup() : selectedGroup;
+        // Captured before the new adapter is installed, since setAdapter resets the position.
+        Parcelable listState = groupsListView.onSaveInstanceState();
+        return loadGroups(groupToSelect, listState);
+    }
+
+    /**
+     * Loads the ranked groups and installs a new adapter built with the current master-detail
+     * handler. Selects groupToSelect and restores listState when they are not null. When the
+     * items service is not connected the previous adapter, if any, is kept and false is returned.
+     */
+    private boolean loadGroups(Group groupToSelect, Parcelable listState) {
+        ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+        List<RankedObject<Group>> groups;
+        try {
+            groups = itemsService.getAllRankedGroup();
+        } catch (NotConnectedException notConnected) {
+            Log.w(TAG, "NotConnected exception ignored", notConnected);
+            return false;
+        }
+
+        iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
+        adapter = new GroupHierarchyAdapter(ctx, groups, iconUtils, devicesMasterDetailHandler, groupsListView);
+        groupsListView.setAdapter(adapter);
+        groupsListView.setOnItemClickListener(adapter);
+
+        if (groupToSelect != null) {
+            adapter.setSelectedGroup(groupToSelect);
+        }
+        if (listState != null) {
+            groupsListView.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
     public void setDevicesMasterDetailHandler(DevicesMasterDetailHandler devicesMasterDetailHandler) {
         this.devicesMasterDetailHandler = devicesMasterDetailHandler;
+        // The adapter keeps the handler it was built with, so an existing adapter is rebuilt to
+        // pick up the new one. If that rebuild fails, the next successful reload applies it.
+        if (adapter != null) {
+            reloadGroups();
+        }
     }
 
     /**
      * Before the manager is ready the adapter does not exist yet, so the group is kept for
-     * onManagerReady. After that it goes straight to the adapter once the adapter exists.
+     * onManagerReady. After that it goes straight to the adapter once the adapter exists. When
+     * the manager is ready but an earlier load failed, the group is parked and the load retried.
      */
     public void setSelectedGroup(Group group) {
-        // Also covers the case where the manager is ready but loading failed and left the adapter
-        // null. The group is then parked, and only onManagerReady reads it again.
-        if (!isManagerReady() || adapter == null) {
-            selectedGroup = group;
-        } else {
+        if (isManagerReady() && adapter != null) {
             adapter.setSelectedGroup(group);
+            return;
         }
+
+        selectedGroup = group;
+        // Does nothing before the manager is ready; otherwise retries the failed load, which
+        // applies the parked group once the items service answers.
+        reloadGroups();
     }
 }
